When Firebase hands the app a new push token and passing it on fails, for example because the network is briefly down, the failure is only logged and the token is never tried again. The device can then stay unregistered for push until Firebase happens to issue another token. A failed token update should be repeated a few times, with growing pauses, before the service gives up. If a newer token has arrived in the meantime, the older one must not be retried. Updates that succeed at once should behave as they do today.

Today `onNewToken` checks that the application is a `PushApplication` and then launches one coroutine that calls `app.pushDeviceInfo.onPushTokenUpdated(token)` once. The comment above the launch says what happens on failure: the `SupervisorJob` keeps later updates alive, and the scope's exception handler logs the error. Nothing calls the method a second time. `onPushTokenUpdated` probably talks to a server, so a short network outage is a likely reason for it to throw, and a token can well arrive at such a moment, for instance right after installation.

The cost of that single attempt is out of proportion to the cause. Firebase calls `onNewToken` when the token changes, not on a schedule, so the next chance may be a long time away. Until then the backend probably has no token, or an outdated one, and the user gets no push messages. Whether some other part of the program sends the token again, for instance at app start, still has to be checked, but the service should not depend on that.

I want the retry in the service, around the existing call, because this is where the failure currently ends. A persistent job scheduler would survive the death of the process, but it would bring in a dependency and a worker class for what is mostly a matter of seconds. Retrying in the scope's exception handler does not work either, since the coroutine has already completed when the handler runs and the handler is not given the token. A suspending function with a loop and `delay` fits the coroutine that is already there and blocks no thread while it waits.

The pauses are 2000, 10000 and 30000 milliseconds, which gives four attempts in total and 42 seconds of waiting at most. I keep this short on purpose: after `onNewToken` returns, Android may kill the process at any time, so long pauses would promise more than the service can keep. The last attempt stands outside the loop and catches nothing, so a final failure still reaches the scope's exception handler exactly as the single failure does now. The earlier failures are logged as warnings together with the pause that follows them.

Retrying creates one new risk, which is ordering. Suppose token "A" fails, and token "B" arrives and is registered during the pause. A blind retry of "A" would then put the outdated token back. So I remember the most recent token and compare it after each pause, and if it differs, the old update stops. Firebase may deliver the second token to a new service instance with its own scope, so the remembered token has to live in the companion object and not in an instance field. It is marked `@Volatile` because the launched coroutine reads it on another thread than the one that writes it. This does not order two calls that are in flight at the same moment, but that overlap is already possible today.

The catch clauses need care. `CancellationException` is an `Exception` in Kotlin, so a plain catch would turn cancellation into another retry. I rethrow it first and only then catch `Exception`. An `Error` is not retried and goes straight to the exception handler, as it does now.

Take a token "abc" whose first update throws an `IOException` and whose second would succeed. Under the present lines, `onPushTokenUpdated("abc")` is called once, the exception is logged, and "abc" is lost. Under the new lines, the first failure is logged with a 2000 ms pause, the token is still the latest one, and the second call registers "abc" and returns from the function. If the first call succeeds, there is one call, no pause and no additional log line, so the normal case is unchanged.

For callers, the method signature and the immediate first attempt stay as they are. Existing tests build the service through Robolectric and call `onNewToken` directly, and they still get that first call without a delay. What does become visible is that a `PushApplication` whose update keeps failing now sees up to four calls with the same token. Since a failed call may have reached the server before it threw, the update should tolerate being repeated, which is probably so for a token registration.

A test should pin down three cases: an update that fails once and then succeeds is called twice with the same token, an update that always fails is called four times and then no more, and a token that is replaced during the pause is not sent again. The comments also need to follow, because the one above the launch speaks only of the `SupervisorJob` and the exception handler and the header describes the asynchronous update without any retry.

@@ -1,18 +1,21 @@
 /*
  * Firebase messaging service that forwards new push tokens and data messages to the application,
  * but only if the application implements PushApplication. Token updates run asynchronously on a
- * scope the service owns, on the IO dispatcher. Messages are filtered, turned into MessageData and
- * handed over on the calling thread.
+ * scope the service owns, on the IO dispatcher. A failed token update is retried a few times with
+ * growing pauses, unless a newer token has arrived. Messages are filtered, turned into MessageData
+ * and handed over on the calling thread.
  */
 package de.tv.android.push
 
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +37,10 @@
         Log.d("GooglePushService", "onTokenRefresh() called with token: $token")
         applicationContext.let { app ->
             if (app is PushApplication) {
-                // The SupervisorJob keeps one failed update from cancelling later ones, and the
-                // scope's exception handler logs any failure.
-                coroutineScope.launch { app.pushDeviceInfo.onPushTokenUpdated(token) }
+                // The SupervisorJob keeps one failed update from cancelling later ones. The
+                // scope's exception handler logs the failure that ends the retries.
+                latestToken = token
+                coroutineScope.launch { updatePushToken(app, token) }
             } else {
                 Log.w("GooglePushService", "application does not implement PushApplication")
             }
@@ -57,6 +61,27 @@
         }
     }
 
+    private suspend fun updatePushToken(app: PushApplication, token: String) {
+        for (pauseMs in TOKEN_RETRY_PAUSES_MS) {
+            try {
+                app.pushDeviceInfo.onPushTokenUpdated(token)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("GooglePushService", "push token not updated, retry in $pauseMs ms", e)
+            }
+            delay(pauseMs)
+            if (token != latestToken) {
+                // Retrying now could overwrite the newer token with this outdated one.
+                Log.d("GooglePushService", "push token was replaced, no further retry")
+                return
+            }
+        }
+        // Last attempt: a failure goes to the scope's exception handler.
+        app.pushDeviceInfo.onPushTokenUpdated(token)
+    }
+
     private fun isDataMessage(remoteMessage: RemoteMessage): Boolean {
         // A message with a notification payload or an empty data map is not treated as a data
         // message.
@@ -73,4 +98,13 @@
             targetId = remoteMessage.data["target_id"]
         )
     }
+
+    private companion object {
+        // Kept short, as the process may be killed once the service is done.
+        val TOKEN_RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        // Shared by all instances, as a newer token may be delivered to a new service instance.
+        @Volatile
+        var latestToken: String? = null
+    }
 }
